The rounded-corner transformation takes its source region at the output size from the top-left of the picture. When the source is larger than the target, only its top-left part appears, and the subject is often lost. Callers should be able to ask for a centred crop, scaled to fill the target, through `setCenterCrop(true)`. Without that call, results and existing cache entries must stay as they are.

At the start of `transform`, `outRect` and `inRect` are both set from zero to `outWidth` and `outHeight`. `inRect` is the region of the source handed to `drawBitmap`, so the source's own width and height play no part in choosing it. That is fine when the bitmap already has the target size. When it does not, the picture is never scaled, and a larger source loses everything right of and below the output size. For a source of 400 by 300 and an output of 100 by 100, `inRect` is 0, 0, 100, 100, which is a small piece of the top-left corner.

I make the centred crop an option that is off by default, because existing screens may have been laid out around the present result. A setter fits better than another constructor parameter, since `setExceptCorner` already configures instances that way. The private field is called `cropToCenter`, so its name does not collide with the public `setCenterCrop` function. Callers could probably chain a separate cropping transformation first, but that would typically need an extra intermediate bitmap, while a different source rectangle does the job in the single draw.

With the option on, I take the larger of the two output-to-source ratios as the scale and divide the output size by it to get the source region. For the 400 by 300 source, the ratios are 0.25 and about 0.333, so the region is 300 by 300. Half of the spare 100 pixels goes on each side, and `inRect` becomes 50, 0, 350, 300. `outRect` stays the full output, so the rounding shape does not move. Since this branch really scales pixels, it also turns on `isFilterBitmap` on the paint to avoid rough edges.

Rounding needs care with extreme shapes. A source of 1000 by 1 drawn into 10 by 1000 gives a scale of 1000 and a crop width of 0.01, which rounds to 0 and would leave an empty region. I therefore keep each crop dimension between 1 and the source dimension. A source smaller than the target works with the same arithmetic: 50 by 50 into 100 by 100 selects the whole source and enlarges it.

Two instances that differ only in this option produce different pictures, so both `equals` and `updateDiskCacheKey` must tell them apart. The key gets a `centerCrop` suffix only when the option is on; otherwise its text is unchanged and entries already on disk stay valid. `hashCode` can remain as it is, because equal instances still share a radius. Tests should pin down the source region for the 400 by 300 example with the option off and on, the 1000 by 1 case, the unchanged default key text, and inequality between instances that differ only in the option.

@@ -63,8 +63,19 @@
         exceptRightBotoom = rightBottom
     }
 
+    private var cropToCenter = false
+
     /**
-     * Equality and the cache key use radius and the excepted corners; hashCode uses radius only.
+     * When enabled, the source is scaled to fill the output and cropped evenly around its centre.
+     * Off by default: the source is then drawn unscaled from its top-left corner.
+     */
+    fun setCenterCrop(enabled: Boolean) {
+        cropToCenter = enabled
+    }
+
+    /**
+     * Equality and the cache key use radius, the excepted corners and the centre crop option;
+     * hashCode uses radius only.
      */
     override fun equals(other: Any?): Boolean {
         if (other is RadiusMaskTransformation) {
@@ -72,7 +83,8 @@
                 other.exceptLeftTop == exceptLeftTop &&
                 other.exceptRightTop == exceptRightTop &&
                 other.exceptRightBotoom == exceptRightBotoom &&
-                other.exceptLeftBottom == exceptLeftBottom
+                other.exceptLeftBottom == exceptLeftBottom &&
+                other.cropToCenter == cropToCenter
         }
         return false
     }
@@ -85,16 +97,32 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // For radius 8 with only the top-left excepted, the key text is ID followed by
-        // 8.0truefalsefalsefalse.
-        val radiusBlurKey = "$ID$radius$exceptLeftTop$exceptRightTop$exceptRightBotoom$exceptLeftBottom"
+        // 8.0truefalsefalsefalse. The suffix appears only with centre crop on, so that default
+        // instances keep this key.
+        val cropSuffix = if (cropToCenter) "centerCrop" else ""
+        val radiusBlurKey = "$ID$radius$exceptLeftTop$exceptRightTop$exceptRightBotoom$exceptLeftBottom$cropSuffix"
         messageDigest.update(radiusBlurKey.toByteArray(Key.CHARSET))
     }
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Both rectangles take the output size: outRect is the destination and the rounding shape,
-        // inRect the source region handed to drawBitmap.
+        // outRect is the destination and the rounding shape and takes the output size. inRect is
+        // the source region handed to drawBitmap: the output size too, unless centre crop is on.
         outRect[0f, 0f, outWidth.toFloat()] = outHeight.toFloat()
-        inRect[0, 0, outWidth] = outHeight
+        if (cropToCenter) {
+            val srcWidth = toTransform.width
+            val srcHeight = toTransform.height
+            // The larger ratio fills the output in both directions. A 400x300 source for a
+            // 100x100 output gives the region 50,0,350,300.
+            val scale = maxOf(outWidth / srcWidth.toFloat(), outHeight / srcHeight.toFloat())
+            val cropWidth = Math.round(outWidth / scale).coerceIn(1, srcWidth)
+            val cropHeight = Math.round(outHeight / scale).coerceIn(1, srcHeight)
+            val left = (srcWidth - cropWidth) / 2
+            val top = (srcHeight - cropHeight) / 2
+            inRect[left, top, left + cropWidth] = top + cropHeight
+            paint.isFilterBitmap = true
+        } else {
+            inRect[0, 0, outWidth] = outHeight
+        }
         val bitmap = pool[outWidth, outHeight, Bitmap.Config.ARGB_8888]
         bitmap!!.setHasAlpha(true)
         val canvas = Canvas(bitmap)
